A menu selection is turned into a request body without any check on what was selected. A negative index is posted to the server as it is. A null value disappears from the body entirely, because Gson drops null fields by default, so the server receives an action with no value. Either way the app only learns of the mistake, if ever, from the chat server.

A selection that cannot name a menu item should be rejected as soon as it is built, with a clear message. Valid selections must serialize exactly as they do today.

Today the `MenuMessage` constructor wraps its `index` and `value` in a single `MenuAction`, and `MenuAction` simply copies them into its fields. The comment in the constructor says this openly: a negative index or a null value is serialized as given. Nothing later in the class looks at them again. `request()` builds the URL and headers and hands the output of `accept()` to the POST body, and `accept()` just calls `toJson` on the object.

That makes the class a faithful carrier for inputs that cannot describe a real menu choice. A menu position below zero names nothing. A menu value of null is worse than it first looks. Gson's default configuration omits null fields, so the value does not even arrive as an explicit null; the key is simply absent from the action.

Two examples make the gap concrete. With index -1 and value "Order", the present lines produce {"actions":[{"type":"ChatWindowMenu","index":-1,"value":"Order"}]}. With index 2 and a null value under a default Gson, they produce {"actions":[{"type":"ChatWindowMenu","index":2}]}. Both go out with full session headers, and the only feedback is whatever the server decides to do with them. The second case is especially awkward because the body looks well formed.

The wanted behaviour is to fail at construction. A negative index throws IllegalArgumentException with a message that includes the offending index. A null value throws NullPointerException through `Preconditions.checkNotNull`, the same helper and exception type that `buildUrl` already uses for a missing pod. With that in place, index -1 with "Order" throws "Menu index must not be negative: -1". Index 2 with null throws "Menu value must not be null". No body is ever built for either.

The checks could live in the `MenuMessage` constructor or in `MenuAction`. I put them in `MenuAction`'s constructor. `MenuAction` is a public static class with a public constructor, so it can be built on its own. A check only in `MenuMessage` would leave that path open. Since `MenuMessage` always builds its action through that constructor, one check covers both routes without duplicating the rules. The `MenuMessage` constructor comment then describes the new behaviour instead of the old pass-through, and its Javadoc gains the two `@throws` lines, because that is the entry point callers actually use.

Another option the code suggests is to check lazily in `accept()` or `request()`, next to where `buildUrl` checks the pod. I don't want that. The pod is only known when the request is sent, so its check has to sit there. The selection, by contrast, is fully known at construction. Failing there points the stack trace at whoever built the bad selection. Failing later would point at whatever code happens to serialize or send the message. A lazy check would also fire again each time `accept()` is called on the same object, and would let an invalid message sit around as if it were fine.

For the null value I use `Preconditions.checkNotNull(value, ...)` and assign its return value directly, mirroring the way `buildUrl` uses it. For the index there is no matching helper call already in the file. A plain `if` that throws IllegalArgumentException is standard Java and reads clearly. I avoid pulling in other `Preconditions` methods the file does not already call.

On edge cases: index 0 stays valid. The existing comment in `accept()` uses index 0 with "Order" as its example, and that output stays exactly {"actions":[{"type":"ChatWindowMenu","index":0,"value":"Order"}]}. There is no upper bound. This class has no idea how many items the menu holds, so any non-negative index is accepted, and guessing a limit would be wrong. An empty string value also passes. Nothing here says the server rejects it, and an empty label is at least a present value rather than a missing key. `sessionKey` and `affinity` are left as they are. This change is about the selection, not the session.

Several comments become false or incomplete and need updating. The file header says the constructor just stores one action and that the class differs from its siblings only in the type constant; it now also rejects selections that cannot name a menu item. The Javadoc on `actions` says it is filled by the constructor, and it should note the action has been checked. The `MenuAction` class Javadoc and its constructor Javadoc get the same rules, plus `@throws` lines. The `index` and `value` fields get short comments stating their invariants. The `accept()` comment can now say the value key is always present, which directly answers the null-omission problem above.

Callers that pass valid data see no difference. The factory method `createMenu` in `RichMessageFactory` passes its index and value straight through to this constructor, so it still compiles and still returns the same object for valid input. For a negative index or a null value it now throws instead of returning a message that would be posted. That is the point of the change, and it belongs in the task description. No serialized field name, header, path or type constant changes, so the server contract is untouched.

A test should pin down several things. First, the exact JSON for index 0 and "Order" with a default Gson, so the valid path provably stays unchanged. Second, that index -1 throws IllegalArgumentException whose message contains -1, both through `MenuMessage` and through `MenuAction` directly. Third, that a null value throws NullPointerException with "Menu value must not be null". Fourth, that a large index such as `Integer.MAX_VALUE` and an empty string value are still accepted and serialized as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reports a menu selection to the chat server. It follows the same
- * flow as the other rich-message requests: the constructor stores one action, buildUrl checks the
- * pod, request() adds the session headers, and accept() serializes the object. It differs from
- * them only in its action's type constant.
+ * flow as the other rich-message requests: the constructor checks and stores one action, buildUrl
+ * checks the pod, request() adds the session headers, and accept() serializes the object. It
+ * differs from them in its action's type constant and in rejecting, at construction, a selection
+ * that cannot name a menu item.
  */
 package chat.richmessage;
 
@@ -28,6 +29,7 @@
 
     /**
      * Filled once by the constructor with a single MenuAction and never reassigned.
+     * The action's index and value have already been checked by MenuAction's constructor.
      */
     @SerializedName("actions")
     private MenuAction[] actions;
@@ -46,14 +48,16 @@
 
     /**
      * Constructor.
-     * @param index           index
-     * @param value           value
+     * @param index           position of the selected menu item, must not be negative
+     * @param value           text of the selected menu item, must not be null
      * @param sessionKey      sessionKey
      * @param affinity        affinity
+     * @throws IllegalArgumentException if index is negative
+     * @throws NullPointerException if value is null
      */
     public MenuMessage(int index, String value, String sessionKey, String affinity) {
-        // Index and value are passed through unchecked, so a negative index or a null value is
-        // serialized as given.
+        // MenuAction rejects a negative index or a null value, so a selection that names no menu
+        // item fails here, at creation, instead of being posted to the server.
         this.actions = new MenuAction[]{new MenuAction(index, value)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
@@ -93,12 +97,14 @@
     public String accept(Gson messageVisitor) {
         // Index 0 and value "Order" serialize to
         // {"actions":[{"type":"ChatWindowMenu","index":0,"value":"Order"}]} when Gson uses its
-        // defaults.
+        // defaults. The value key is always present: Gson omits null fields by default, but a
+        // null value is rejected when the action is constructed.
         return messageVisitor.toJson(this);
     }
 
     /**
-     * Representation of menu action
+     * Representation of menu action.
+     * An action always names a menu item: its index is never negative and its value never null.
      */
     public static class MenuAction {
         /**
@@ -107,21 +113,32 @@
         @SerializedName("type")
         private final String type = "ChatWindowMenu";
 
+        /**
+         * Position of the selected menu item. Never negative.
+         */
         @SerializedName("index")
         private int index;
 
+        /**
+         * Text of the selected menu item. Never null.
+         */
         @SerializedName("value")
         private String value;
 
         /**
          * Constructor
          *
-         * @param index index
-         * @param value value
+         * @param index position of the selected menu item, must not be negative
+         * @param value text of the selected menu item, must not be null
+         * @throws IllegalArgumentException if index is negative
+         * @throws NullPointerException if value is null
          */
         public MenuAction(int index, String value) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Menu index must not be negative: " + index);
+            }
             this.index = index;
-            this.value = value;
+            this.value = Preconditions.checkNotNull(value, "Menu value must not be null");
         }
     }
 }
